Numbers get lost or change type on their way into and out of the rule engine. A scheme model that answers 2 as a Long, a Double or numeric text is treated as a failure and gives -1. In the fallback input, ad extra info can replace a good number with text, null or a boolean, and an unreadable adn_id or ind1 overwrites the value we already had. A non-finite click value score makes the whole scheme call fail. Numbers should be judged by value, known good ones should survive unusable extra info, and existing signatures and the -1 failure result should stay.

I start from the scheme call, because its symptom is the plainest. After the evaluation, the code returns a value only when the result is an instance of Integer. The comment beside it says so outright: 2 returns 2, while 2L, 2.0 and null fall through to -1. For null that is right. For 2L and 2.0 the model has answered, and the answer is thrown away because of the box it arrives in. The caller gets -1, the same number it gets for a real failure.

The input side has the mirror image of this. When extra info is copied over the fallback input, only ADN_ID and IND1 are recognised as numbers, and only when the extra value is a String that Integer.parseInt accepts. Every other key is written exactly as it comes. If the input already holds a price of 350 and extra info carries the text "420", the model receives the string "420" on that request and a number on the next one that has no such override.

The failure branch for the two identifiers is worse than a type change. When parsing throws, the code logs and then writes the raw string anyway. With 12 already stored under ADN_ID from the price param, an extra value of "abc" leaves the model with "abc". A usable identifier is replaced by something just found to be unreadable. A JSON null does the same without a log, since it is not a String and goes straight to the put.

The common cause is that numbers are recognised by Java class at each spot instead of by value in one place. So I want one small set of conversions that both directions use: toNumber, which takes a Number as it is and reads text; parseNumber, which does the reading; and toExactInt, which tells whether a number is a whole value that fits an int. The scheme result goes through toNumber and toExactInt, and the extra info merge goes through toNumber.

A shorter fix would be to widen the result check to any Number and return its intValue. I reject that because it truncates: a result of 2.5 would come back as scheme 2, and a Long of 4294967301 would come back as 5. Comparing the int with the double value excludes both, along with NaN and the infinities. Those cases stay at -1 as they are today, now with a log line that says the result was not a whole number. I also leave booleans out of the result conversion, since true is not a scheme.

For the input, the alternative is a longer list of keys that must be numeric. That list would have to follow every field the builder gains. The input object already carries the information: if the value stored under a key is a Number, the field is numeric, and an extra value has to be readable as a number to replace it. The two identifiers keep their special standing on top of this, because IND1 may be absent from the input when no industry is resolved, and "12" from extra info must still become 12 in that case.

What happens to an unusable extra value depends on what is already there. If a number is present, it stays. If none is present, which can happen only for the identifiers, the raw value is written as before, so "abc" for IND1 with no resolved industry still reaches the model as "abc". Fields that hold text, or that exist only in extra info, are copied unchanged. Extra info therefore still wins wherever it supplies a usable value.

Booleans need a narrow rule. The download type and IS_DP fields are probably sent as 1 or 0 from the ad product, and extra info may well say true. Turning that into 1 fits the field. Doing it for every numeric field would turn a stray true under PRICE into a price of 1, so I restrict it to those two keys, and elsewhere a boolean counts as not a number and the stored value is kept.

The fallback builder writes the identifiers itself before extra info is merged. The null check on the resolved industry shows that it is a reference, so it may be text. If it is, the stored value would not count as a Number and would get no protection in the merge. I pass both identifiers through putNumericField, which stores the number when the value reads as one and the value itself otherwise. A null still goes to put as null, exactly as the present conditional does.

Reading text has traps of its own. Double.parseDouble accepts "12d" and "12f" as well as "NaN" and "Infinity", and the last two would make JSONObject.put throw. Text that ends in a letter is therefore refused first. Whole text is read as a long so that large identifiers keep every digit, and it becomes an Integer when it fits. The double reading comes second and is refused from the size of Long.MAX_VALUE upward, because a twenty-digit identifier would be rounded there. An ADN_ID text of "3000000000", which parseInt rejects today, becomes a Long.

The click value score belongs to the same problem. It is written with the double form of put, which throws on NaN and infinity, and the catch around the call then turns the whole evaluation into -1. One bad score costs the model call. The code already has a value meaning that there is no score, -1, used when shake rule info is missing, so I send that for a non-finite score too and give it a name now that two cases share it.

Two examples show the difference. Take an input with ADN_ID 12 and a numeric PRICE of 350, and extra info with "abc" for ADN_ID and "420" for PRICE. Today the model sees "abc" and the string "420"; afterwards it sees 12 and the number 420. For the scheme call, a Double 2.0 gives -1 today and 2 afterwards, the text "2" goes from -1 to 2 as well, while 2.5 gives -1 both times.

Some things need a check outside this code. A rule written to compare one of these numeric fields with a string would now see a number, so the model rules should be looked over; I expect they assume numbers, since that is what the param probably supplies. Extra info that deliberately puts a word under a numeric field will now be ignored and logged. The common builder is a separate path that I leave alone, and whether it merges extra info in the same way still has to be confirmed.

Tests should pin the scheme result for Integer, Long, Double and text forms of 2, and -1 for 2.5, null, true and a Long outside int range. For the merge they should cover a numeric field overridden by "420", "abc", null and a boolean, an identifier with and without a stored number, and a text field copied untouched. One more case should give a NaN score and check that the model is still called, with -1 as the score. No signature changes, so existing callers compile as they are.

@@ -4,8 +4,9 @@
  * its input from createInputData, which uses RuleInputHelper's common builder or falls back to
  * copying PriceServiceParam fields plus ad extra info. It then wraps a HashMap result in
  * ShakeRuleInfo. callSchemeFromRuleEngine is gated by a per-slot switch, adds the click value
- * score to the adapter's input and returns the model's integer. Failures inside the evaluation
- * steps are logged and reported as null or -1.
+ * score to the adapter's input and returns the model's whole number, whichever numeric form it
+ * arrives in. Extra info merged into the fallback input cannot turn a number field into something
+ * else. Failures inside the evaluation steps are logged and reported as null or -1.
  */
 package com.elravo.sdk.business.ruleengine;
 
@@ -43,6 +44,10 @@
      */
     private static final String EXTA_HEIGHT_MODEL_KEY = "exta_height_model";
     private static final String HOOK_SCHEME_MODEL_KEY = "hook_scheme_model";
+    /**
+     * Sent as click_value_score when the ad has no usable score.
+     */
+    private static final double NO_CLICK_VALUE_SCORE = -1d;
 
     /**
      * 根据传入参数调用规则引擎
@@ -80,7 +85,7 @@
      * 从规则引擎中获取返回的唤端的类型值
      *
      * @param adapter AdnAdapter
-     * @return 规则引擎返回的整数值，失败时返回 -1
+     * @return 规则引擎返回的整数值（Long、Double 或数字字符串形式的整数同样接受），失败时返回 -1
      */
     public static int callSchemeFromRuleEngine(@Nullable AdnAdapter adapter) {
         // Three gates return -1 before any evaluation: a null adapter, the slot's
@@ -109,9 +114,13 @@
             ShakeRuleInfo shakeRuleInfo = adapter.getAdData().getShakeRuleInfo();
             // -1 is sent when the ad has no shake rule info, so the field is present even without
             // shake data.
-            double valueScore = -1d;
+            double valueScore = NO_CLICK_VALUE_SCORE;
             if (shakeRuleInfo != null) {
                 valueScore = shakeRuleInfo.clickValueScore;
+                // JSONObject.put throws on NaN and infinity, which would cost the whole call.
+                if (Double.isNaN(valueScore) || Double.isInfinite(valueScore)) {
+                    valueScore = NO_CLICK_VALUE_SCORE;
+                }
             }
             inputData.put("click_value_score", valueScore);
 
@@ -119,15 +128,80 @@
             Object evaluateResult = ruleEngineService.evaluate(adapter.getAdRequest(),
                     adapter.getAdRequest().getSlotKey(), HOOK_SCHEME_MODEL_KEY, inputData);
 
-            // Only a boxed Integer is accepted. For example, a result of 2 returns 2, while 2L,
-            // 2.0 or null fall through to -1.
-            if (evaluateResult instanceof Integer) {
-                return (int) evaluateResult;
-            }
+            // The result is judged by value, not by class. For example, 2, 2L, 2.0 and "2" all
+            // return 2, while 2.5, true or null fall through to -1.
+            Integer scheme = toExactInt(toNumber(evaluateResult));
+            if (scheme != null) {
+                return scheme;
+            }
+            Log.e(TAG, "[cultCallSchemeFromRuleEngine] result is not a whole number.");
         } catch (Exception e) {
             Log.e(TAG, "[cultCallSchemeFromRuleEngine] getFromRuleEngine error", e);
         }
         return -1;
+    }
+
+    /**
+     * Returns a Number as it is and reads text as a number. Anything else gives null.
+     */
+    @Nullable
+    private static Number toNumber(@Nullable Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            return parseNumber((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * Reads text as an Integer if it fits, else as a Long or a Double. Gives null for text that is
+     * no number or is too large to be read without losing digits.
+     */
+    @Nullable
+    private static Number parseNumber(String text) {
+        String trimmed = text.trim();
+        // Double.parseDouble would also take "12d", "12f", "NaN" and "Infinity".
+        if (trimmed.isEmpty() || Character.isLetter(trimmed.charAt(trimmed.length() - 1))) {
+            return null;
+        }
+
+        Number number;
+        try {
+            number = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Math.abs(parsed) >= Long.MAX_VALUE) {
+                    return null;
+                }
+                number = parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        Integer exactInt = toExactInt(number);
+        if (exactInt != null) {
+            return exactInt;
+        }
+        return number;
+    }
+
+    /**
+     * Gives the int equal to the number, or null when it has a fraction or is out of int range.
+     */
+    @Nullable
+    private static Integer toExactInt(@Nullable Number number) {
+        if (number == null) {
+            return null;
+        }
+        int whole = number.intValue();
+        if (whole != number.doubleValue()) {
+            return null;
+        }
+        return whole;
     }
 
     @Nullable
@@ -150,8 +224,8 @@
             if (jsonObject == null) {
                 jsonObject = new JSONObject();
                 jsonObject.put(RuleEngineKeys.SLOT_KEY, param.getSlotKey()); // 广告位
-                jsonObject.put(RuleEngineKeys.ADN_ID, param.getAdnId());
-                jsonObject.put(RuleEngineKeys.IND1, param.getResolvedIndustry() != null ? param.getResolvedIndustry() : null);
+                putNumericField(jsonObject, RuleEngineKeys.ADN_ID, param.getAdnId());
+                putNumericField(jsonObject, RuleEngineKeys.IND1, param.getResolvedIndustry());
                 jsonObject.put(RuleEngineKeys.CREATIVE_TYPE_KEY, param.getCreateType()); // 创意类型
                 jsonObject.put(RuleEngineKeys.PRICE, param.getPrice()); // 竞价
                 jsonObject.put(RuleEngineKeys.MEDIA_TYPE, param.getShowCount());
@@ -183,6 +257,42 @@
     }
 
     /**
+     * Writes the value as a number if it can be read as one, and unchanged otherwise.
+     */
+    private static void putNumericField(JSONObject jsonObject, String key, @Nullable Object value) throws JSONException {
+        Number number = toNumber(value);
+        jsonObject.put(key, number != null ? number : value);
+    }
+
+    /**
+     * Copies one extra info value into the input. A field is numeric when the input already holds
+     * a number for it or when it is an identifier. For example, "420" over a price of 350 gives
+     * 420, while "abc" or null leaves 350 in place.
+     */
+    private static void mergeExtraValue(JSONObject jsonObject, String key, Object value) throws JSONException {
+        boolean hasNumber = jsonObject.opt(key) instanceof Number;
+        if (!hasNumber && !isIdentifierKey(key)) {
+            jsonObject.put(key, value);
+            return;
+        }
+
+        Number number = toNumber(value);
+        if (number == null && value instanceof Boolean && isFlagKey(key)) {
+            number = (Boolean) value ? 1 : 0;
+        }
+        if (number != null) {
+            jsonObject.put(key, number);
+            return;
+        }
+
+        RunLog.e(TAG, "createInputData extra info value is not a number, key: " + key);
+        // Without a number to keep, the raw value is still better than no field at all.
+        if (!hasNumber) {
+            jsonObject.put(key, value);
+        }
+    }
+
+    /**
      * An empty slot key gives false. Otherwise a slot without rule_ext_clk_h_enable configured
      * counts as 1, that is enabled.
      */
@@ -197,8 +307,23 @@
     }
 
     /**
-     * Writes ad product fields, then copies every top-level key of the ad struct's extra info over
-     * them, so extra info wins on clashes. Nothing is written when the param has no ad data.
+     * Identifiers are sent as numbers even when the input holds no number for them yet.
+     */
+    private static boolean isIdentifierKey(String key) {
+        return RuleEngineKeys.ADN_ID.equals(key) || RuleEngineKeys.IND1.equals(key);
+    }
+
+    /**
+     * Flags are sent as 1 or 0, so a boolean in extra info has a numeric meaning for them.
+     */
+    private static boolean isFlagKey(String key) {
+        return RuleEngineKeys.AD_DOWNLOAD_TYPE.equals(key) || RuleEngineKeys.IS_DP.equals(key);
+    }
+
+    /**
+     * Writes ad product fields, then merges every top-level key of the ad struct's extra info over
+     * them. Extra info wins on clashes, except that a number is only replaced by a value that can
+     * be read as a number. Nothing is written when the param has no ad data.
      */
     private static void putAdExtraInfo(PriceServiceParam param, JSONObject jsonObject) throws JSONException {
         AdProduct adProduct = param.getAdData();
@@ -226,23 +351,7 @@
                 while (it.hasNext()) {
                     String key = it.next();
                     Object value = adInfoJson.get(key);
-                    // String values of adn_id and ind1 are converted to ints. For example, "12"
-                    // becomes 12, while "abc" fails to parse, is logged and is kept as the string.
-                    if (RuleEngineKeys.ADN_ID.equals(key) ||
-                            RuleEngineKeys.IND1.equals(key)) {
-                        if (value instanceof String) {
-                            try {
-                                jsonObject.put(key, Integer.parseInt((String) value));
-                            } catch (Throwable e) {
-                                RunLog.e(TAG, "createInputData parse adn_id or ind1 error", e);
-                                jsonObject.put(key, value);
-                            }
-                        } else {
-                            jsonObject.put(key, value);
-                        }
-                    } else {
-                        jsonObject.put(key, value);
-                    }
+                    mergeExtraValue(jsonObject, key, value);
                 }
             }
         }
